Suggestions in the autocomplete list are drawn as uniform plain text, so a user who types part of a menu item gets no hint of why each entry is there. With several long, similar names it takes real reading to tell them apart. A screen should be able to ask for the words being typed to stand out in bold inside each suggestion, ignoring letter case and only where a word begins. Screens that do not ask for this must keep the plain rows they have now, and which suggestions are requested or listed must not change.

The adapter's getView does nothing except return super.getView(position, convertView, parent). ArrayAdapter puts the item's string into the row's text view, so every suggestion comes out in one uniform style. The override is already the place where a row could be decorated; it just has nothing to decorate with, because the adapter never remembers what the user typed.

That missing piece is the real cause. The typed text reaches the adapter through the filter, whose performFiltering passes work on to Tasks.execute with id 24 and returns null. Afterwards publishResults gets the same constraint, and its body is empty. By the time a row is drawn, nothing in the adapter knows the text that led to it.

I want to record the constraint in publishResults and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the thread the filter belongs to, which for a text field is the UI thread. getView runs there too, so a plain field written in publishResults needs no locking. The framework also calls publishResults after performFiltering has returned null, so the hook fires on every pass.

The alternative is to keep the text sent with each request and pair it with the response. That ties the drawing to request bookkeeping, and it is less useful: if someone has moved on from "piz" to "pizz" when a response arrives, the emphasis should follow what is in the field now. A suggestion that no longer contains the newer text simply stays plain, which is an honest signal.

Ordering deserves a thought. The request is started inside performFiltering and its results arrive asynchronously, so publishResults will probably have stored the words before any response for them is shown. If a response did win that race, the rows would be emphasised by the previous words until the next redraw, and the suggestions themselves would still be right. I don't want to force a refresh from publishResults to cover that, because a data set notification there could prompt the field to show an old list again before the new one is in.

Next is what counts as a match. Menu items are often several words, and people type fragments of them, so treating the whole typed text as one string is too strict. With "chicken sal" against "Chicken Caesar Salad", a whole-string search finds nothing at all. I split the trimmed text on whitespace and look for each word separately. Then "Chicken" at positions 0 to 7 and "Sal" at 15 to 18 are bold, while today the row shows the whole name in one style.

Matching anywhere inside a word goes too far the other way. A single typed "a" would speckle four of the ten letters in "Pasta Salad". So I only accept a match at the start of the suggestion or after a character that is neither a letter nor a digit. For the typed text "ham" and the suggestion "Champagne Ham", the letters inside "Champagne" stay plain because a C comes before them, and only positions 10 to 13 become bold. Under the present code both words look alike.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer line up with the string on screen. regionMatches works on the suggestion as it is, so the span positions are always valid for it. The loop bound start + word.length() <= suggestion.length() lets a word match right up to the end of the suggestion and never beyond it.

The emphasis has to be opt-in. Adapters built with the existing constructor should go on drawing exactly what ArrayAdapter gives them, so a boolean that starts as false guards the extra step and a public setter, setHighlightMatches, turns it on. I prefer that to a second constructor, since the choice concerns appearance and a screen may want to change it later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new look; setting the same value again does nothing.

Row recycling is the usual trap with styled list text, but it causes no trouble here. super.getView sets the plain string on every call before anything else happens, so a recycled row never keeps spans from an earlier suggestion. With the option on, the text is then replaced by a fresh SpannableString. The cast to TextView is safe because the constructor passes only a resource id, and in that form ArrayAdapter itself requires the whole row to be a text view.

Empty input needs care because splitting an empty string gives one empty word, and an empty word would match at every word start. The recorder therefore stores an empty array when the trimmed text has no length. A null constraint, which the framework permits, is treated the same way. In both cases the highlighting loop has nothing to go through and the row looks plain. Repeated or overlapping words, such as "pi pizza", only lay bold over bold, which does no harm.

Two comments stop being true. The header says suggestions are shown as plain strings, and the one beside return null says publishResults does nothing. Both have to describe the new situation, while still making clear that the filter has no part in updating the list. That remains the case: publishResults only stores words, and the null result still tells the framework there is nothing to publish.

Tests should pin down that a row's text carries no bold span with the option left alone, even after filtering. With it on, they should check the span ranges for "chicken sal" and "ham" above, an upper-case query, a query with spaces around it, and a suggestion with no match. One more should pass a previously bold row back in as convertView for a non-matching suggestion and expect no spans. Turning the option on after the words are recorded is worth a case too, since they are stored whether or not it is enabled.

@@ -1,5 +1,6 @@
 /*
- * Fetches menu-item suggestions for an autocomplete field and shows them as plain strings. Typing
+ * Fetches menu-item suggestions for an autocomplete field and shows them as plain strings, or with
+ * the typed words in bold once setHighlightMatches(true) has been called. Typing
  * sends the current text through Tasks.execute with request id 24 under the key "menuitem",
  * passing this adapter as listener. The filter itself returns nothing, so the list changes only in
  * onTaskFinished or onTaskError. Those callbacks skip the update when the owning activity is
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.pelnonix.android.ypmobile.syndication.Tasks;
 import com.pelnonix.android.ypmobile.util.TaskListener;
@@ -27,13 +33,53 @@
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable, TaskListener
 {
+    private boolean highlightMatches = false;
+
+    // The words last typed into the field. Written by publishResults() and read by getView(), both
+    // on the UI thread.
+    private String[] typedWords = new String[0];
+
     public AutoSuggestAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
 
+    /**
+     * Chooses whether the typed words are drawn in bold inside each suggestion. This is off by
+     * default, which leaves every suggestion as plain text.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if(this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // rows already on screen have to be drawn again in the new style
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+        // The superclass sets the plain string each time, so a recycled row keeps no old spans.
+        View view = super.getView(position, convertView, parent);
+        if(highlightMatches) {
+            ((TextView) view).setText(highlight(getItem(position)));
+        }
+        return view;
+    }
+
+    private CharSequence highlight(String suggestion) {
+        SpannableString highlighted = new SpannableString(suggestion);
+        for (String word : typedWords) {
+            for (int start = 0; start + word.length() <= suggestion.length(); start++) {
+                // Only the beginning of a word counts, so "ham" is bold in "Ham Roll" but not in
+                // "Champagne".
+                boolean atWordStart = start == 0
+                        || !Character.isLetterOrDigit(suggestion.charAt(start - 1));
+                if(atWordStart && suggestion.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -52,13 +98,22 @@
                     // results arrive asynchronously through onTaskFinished()
                     Tasks.execute(24, extras, adapter);
                 }
-                // Returning null while publishResults does nothing leaves the filter no part in
-                // updating the list; only the task callbacks change it.
+                // Returning null gives publishResults no suggestions to show. It only records the
+                // typed words, so the filter has no part in updating the list; only the task
+                // callbacks change it.
                 return null;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                // Splitting an empty string would give one empty word, which matches everywhere.
+                if(typed.length() == 0) {
+                    typedWords = new String[0];
+                }
+                else {
+                    typedWords = typed.split("\\s+");
+                }
             }
         };
         return myFilter;
